The list dialog can only be opened from code. Once showList has put it on screen, only the user can close it, with Back or the close button. A host app that leaves the screen or navigates elsewhere has no clean way to take the dialog down, or even to ask whether one is showing. Please add public static calls for both: isListShowing, and closeList with a choice of playing the hide animation or dismissing at once. A programmatic close must not clash with a close the user has already started. Closing an older dialog must never lose track of a newer one.

Today the single dialog lives in the private static `instance`. Only showList touches it from outside, and it does so just to dismiss a dialog that is already showing before it builds the next one. Closing otherwise goes through two paths. dispatchKeyEvent handles Back by setting `closing` and calling animateClose. The close button calls animateClose directly. HideAnimationListener then calls `dismiss()`, which nulls `instance`. A caller such as ExchangeActions opens the dialog through showList and has nothing to close it with.

I want two static entry points next to showList. isListShowing returns whether `instance` is non-null and showing. closeList(boolean animate) closes the current dialog. With animate it plays the same hide animation the close button uses. Without it, it dismisses at once. In the immediate case I wrap the dismiss in the same try/catch-and-log style showList already uses, because the host window may already be on its way out. If no dialog is showing, closeList does nothing.

Adding a third way to start the close animation exposes a weakness that is already there. The `closing` flag is only set in the Back branch of dispatchKeyEvent. animateClose itself never checks or sets it. After a tap on the close button, `closing` is still false, so a Back press during the hide animation loads and starts the animation a second time. A closeList(true) call would hit the same problem from either side. The clean fix is to move the guard into animateClose. It enters a `synchronized (this)` block, returns if `closing` is already set, and sets it otherwise. dispatchKeyEvent then only checks `isShowing()` and `!closing` before calling animateClose. It no longer sets the flag itself, because animateClose would then see it set and bail out. I considered a separate guarded wrapper that only the new code calls. The close button goes straight to animateClose, though, so only a guard inside that method covers all three paths.

The second weakness is in `dismiss()`, which sets `instance = null` unconditionally. Suppose a dialog is mid-animation when showList runs. showList dismisses it and installs a new instance. When the old dialog's HideAnimationListener fires, it calls dismiss on the old dialog and wipes `instance`, even though the new dialog is on screen. From then on isListShowing would report false and closeList would ignore a dialog that is plainly visible. So dismiss clears `instance` only when `instance == this`, and I extend its comment to say so.

Two examples. First, the user taps close, then presses Back while the animation runs. Today `closing` is false at the Back press, so the animation restarts and `handled` is true. With the new lines, animateClose has already set `closing`, so the Back branch skips and `handled` stays false, as it does today for a second Back press. Second, dialog A is closing when showList opens dialog B, and then A's animation ends. Today `instance` ends up null while B is showing. With the new lines `instance` stays B, and closeList(false) dismisses B.

Some edge cases matter. closeList(false) on a dialog that is already animating out dismisses it immediately. The pending HideAnimationListener later calls dismiss again. `Dialog.dismiss()` is harmless on a dialog that is no longer showing, and the identity check keeps `instance` intact if a newer dialog exists by then. closeList reads `instance` into a local first, so a dismiss in between cannot make it dereference null. The calls touch views and windows, so they are meant for the UI thread, like showList.

Nothing callers rely on changes. showList keeps its signature and behaviour. animateClose keeps its name and package-private `final void` shape for AnimatedCloseListener. HideAnimationListener still calls dismiss. Back behaves as before whenever the close button was not used first.

A test should pin down four things. A second animateClose call while closing does not start another animation. Back after a close-button tap returns false. closeList(false) leaves isListShowing false. An old dialog's late dismiss leaves a newer instance reported as showing.

@@ -215,6 +215,36 @@
 	}
 
 	/**
+	 * Returns true while a list dialog opened through showList is on screen.
+	 */
+	public static boolean isListShowing() {
+		return (instance != null) && instance.isShowing();
+	}
+
+	/**
+	 * Closes the list dialog opened through showList, if one is showing. With animate set, the
+	 * hide animation plays first, as for the close button; otherwise the dialog is dismissed at
+	 * once. Does nothing when no dialog is showing.
+	 */
+	public static void closeList(boolean animate) {
+		ListDialog dialog = instance;
+		if ((dialog == null) || !dialog.isShowing()) {
+			return;
+		}
+		if (animate) {
+			dialog.animateClose();
+		} else {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Logger.info(
+                        AppConstants.LOG_TAG,
+                        "Close list dialog...", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns false for a null id or a null or empty list. Items with an empty packageName never
 	 * match.
 	 */
@@ -267,8 +297,16 @@
 
 	/**
 	 * Plays the hide animation on the content view. HideAnimationListener finishes the close.
+	 * Only the first call starts the animation; later calls, from the close button, Back or
+	 * closeList, do nothing while the dialog is closing.
 	 */
 	final void animateClose() {
+		synchronized (this) {
+			if (this.closing) {
+				return;
+			}
+			this.closing = true;
+		}
 		Animation animation = AnimationUtils.loadAnimation(this.context,
 				AnimIds.dialogHide(this.context));
 		animation
@@ -310,23 +348,24 @@
 
 	/**
 	 * Clears the static instance so that showList does not try to dismiss this dialog again.
+	 * A dialog that showList has already replaced leaves the newer instance in place.
 	 */
 	public void dismiss() {
 		super.dismiss();
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = false;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// The closing flag makes Back start the close animation only once. Further presses are
+			// The closing flag, set by animateClose, makes Back start the close animation only
+			// once, also after the close button or closeList started it. Further presses are
 			// swallowed until the dialog is gone.
 			if (this.isShowing() && (!this.closing)) {
-				synchronized (this) {
-					this.closing = true;
-					this.animateClose();
-				}
+				this.animateClose();
 				handled = true;
 			}
 			break;
